The splash screen waits a fixed 1.5 seconds from onCreate and then routes, whether or not the user can see it. If the user leaves the app during the splash, the next screen is opened while the app is in the background. If the device is rotated, the whole wait starts over.

The wait should only count while the splash is in the foreground. Leaving the app should hold the countdown, and returning should continue it from where it stopped. A rotation should keep the time already spent. Users should then see one short splash that routes them only while they are looking at it.

Right now onCreate builds a Handler and posts the routing code with a fixed delay of 1500 ms. The routing code checks sharedPref.getStatusLogin() and calls userLoginSuccess or userLoginFailed. Both of those start the next activity and call finish(). The only way to cancel the pending route is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity being paused.

This causes two problems. First, the post happens once, in onCreate, and only onDestroy withdraws it. Say the user presses Home 500 ms into the splash. About 1000 ms later the route still fires in the background. It starts MenuActivity or LoginActivity and finishes the splash even though nobody is looking. On newer platform versions a start from the background may not even be honoured, and the splash would just finish. Second, a rotation destroys and recreates the activity. onDestroy drops the pending route and the new onCreate posts a fresh 1500 ms. A rotation 1000 ms in therefore gives a total wait of about 2500 ms.

The fix is to treat the delay as a budget of foreground time. One field, remainingDelay, holds what is left. It starts at 1500 ms, which becomes a named constant SPLASH_DELAY_MS because the number is now read in two places. Scheduling moves from onCreate to onResume, so the route is only pending while the splash is visible. onPause removes the callback with handler.removeCallbacks(routeRunnable) and subtracts the time spent resumed from the budget. To measure that time I record SystemClock.uptimeMillis() when the countdown starts. Uptime is the same clock Handler delays use, so the numbers agree, and it does not jump when the wall clock changes.

For rotation, onSaveInstanceState writes the remaining budget into the Bundle under a private key. onCreate reads it back with getLong, falling back to SPLASH_DELAY_MS when there is no saved state. The order of onPause and onSaveInstanceState differs between platform versions. So both go through a small helper, currentRemainingDelay, which returns the stored value when no countdown is running. When one is running, it returns the stored value minus the elapsed time, clamped at zero. That way the saved value is right whichever callback runs first.

I thought about keeping the post in onCreate and calling removeCallbacksAndMessages in onPause. That would stop the background launch, but nothing would reschedule the route on return and the user would be stuck on the splash. Reposting the full 1500 ms in onResume would also work. But every trip away would then restart the wait, which is the same awkwardness rotation has today. Tracking the remaining time fixes both cases with one mechanism.

The routing code becomes a stored Runnable instead of an anonymous Thread passed straight to postDelayed. It has to be a field so onPause can remove exactly that callback and onResume can post it again. Also, a Thread that is never started was only ever used for its run() method. The comment explaining that would no longer apply, so it goes away. The body of run is unchanged apart from bookkeeping. Before routing it clears counting, sets remainingDelay to zero and sets a routed flag. onResume checks that flag so a resume after routing can never route a second time. finish() should normally prevent that anyway, but the guard costs one line.

onDestroy stays as it is. removeCallbacksAndMessages(null) is still the right last-resort cleanup, and its comment about dropping the pending route is still true. The header comment at the top of the class says the route is posted from a Handler and cleared in onDestroy. That becomes incomplete, so I update it to say the wait counts foreground time only, is scheduled in onResume, is held in onPause, and survives recreation.

Some edge cases. A saved budget of zero can happen if the state is saved right as the wait runs out. In that case onResume posts with no delay and the route runs immediately, which is correct. Time spent paused but still partly visible, for example behind a dialog from another app, is not counted. I accept that: the aim is for routing to happen when the user is actually on the splash. Neither userLoginSuccess nor userLoginFailed changes, and neither do their intents or their finish() calls. onProgress and onFinish stay empty.

Callers are affected only in timing. The test code launches the activity through AppDriver.launch and then probably expects it to route. Such a driver most likely takes the activity to the resumed state. If it does, the route is scheduled as before and fires 1500 ms of uptime later. If it stopped at created, the route would never be posted, so that still needs checking against the driver.

Worked examples. With an uninterrupted launch, onResume posts the route with remainingDelay 1500, and the outcome is the same as today. With Home pressed at 500 ms and a return ten seconds later, today the route fires in the background at 1500 ms. With the change, onPause leaves remainingDelay at 1000, and the route fires 1000 ms after the return. With a rotation at 1000 ms, today the wait restarts at 1500. With the change, 500 is saved and restored, and the route fires 500 ms after the new instance resumes.

A test should cover three things. Pausing before the delay ends must keep the next activity from starting. Resuming must route after roughly the remaining time, not the full delay. A recreation must carry the remaining time through the Bundle. On a normal launch it should also confirm that exactly one of MenuActivity or LoginActivity is started, depending on the stored login flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for 1.5 seconds, then opens MenuActivity if SharedPref records a login
- * and LoginActivity otherwise, finishing itself either way. Crash reporting is started first in
- * onCreate. The delayed route is posted to a Handler created on the main thread, and onDestroy
- * clears it.
+ * Shows the splash layout for 1.5 seconds of foreground time, then opens MenuActivity if SharedPref
+ * records a login and LoginActivity otherwise, finishing itself either way. Crash reporting is
+ * started first in onCreate. The route is posted to a Handler in onResume and withdrawn in onPause,
+ * so the countdown only runs while the splash is visible; the time still to wait is kept across
+ * recreation through the saved instance state, and onDestroy clears anything left pending.
  */
 package id.co.zaldebex.esiks.feature.splash;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,10 +28,20 @@
 
 public class SplashScreenActivity extends MvpActivity<SplashScreenPresenter> implements SplashScreenView {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private ActivitySplashScreenBinding binding;
     private SharedPref sharedPref;
     private ProgressDialog progressDialog;
     private Handler handler;
+    private Runnable routeRunnable;
+    // Foreground time still to wait before routing, not counting the countdown currently running.
+    private long remainingDelay;
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean routed;
 
     @Override
     protected SplashScreenPresenter createPresenter() {
@@ -45,12 +57,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         sharedPref = new SharedPref(this);
 
+        remainingDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         handler = new Handler();
-        // Only the Thread's run() is used: the Handler calls it on the main thread after 1500 ms,
-        // and the thread itself is never started.
-        handler.postDelayed(new Thread() {
+        // The route is only scheduled while the splash is in the foreground (see onResume), so
+        // time spent in the background does not count towards the delay.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                counting = false;
+                remainingDelay = 0;
+                routed = true;
                 if(sharedPref.getStatusLogin()) {
                     userLoginSuccess();
                 }
@@ -58,7 +78,41 @@
                     userLoginFailed();
                 }
             }
-        }, 1500);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is not visible; onResume continues it.
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
